When the meal fetch succeeds but stores no meals, for example because the server answers with a true flag and an empty day list, the screen goes blank: no meal list and no "no result" text. It should show the "no result" state instead.

When the database holds no meals, `setData(true)` closes the cursor and adapter and starts `GetMeals`. After the background work, `onPostExecute` checks the response's `flag`. If it is true, it first calls `noDataFound(false)`, which makes `mealMainLayout` visible and hides `txtNoResult`, and then calls `setData(false)`. If the stored rows turn out to be empty, `setData` takes its else branch. With `callService` false, that branch closes the cursor and adapter and does nothing else. The screen is left in the state `onPostExecute` chose in advance: an empty, visible list and a hidden "no result" text. The javadoc on `setData` promises the opposite, that an empty result after a fetch shows "no result".

Here is an example. The response is `{"flag":true,"data":[]}`. Nothing is stored, `flag` is true, and `setData(false)` sees `getCount()` equal to 0. Today the user sees a blank area. After the fix, `noDataFound(true)` shows the "no result" text. Another example is a response with two days of meals. There `getCount()` is positive, `setData` calls `noDataFound(false)` itself and builds the day blocks, exactly as before.

I make `setData` decide the visible state, because it is the only place that knows whether rows exist. The else branch calls `noDataFound(true)` when it is not allowed to fetch again. `onPostExecute` stops calling `noDataFound(false)` ahead of time, because `setData` already does that in its non-empty branch. I could instead re-query the count in `onPostExecute`, but that would duplicate the database check that `setData` performs anyway. The `flag` false branch in `onPostExecute` stays as it is. I also keep the `callService` true path unchanged, so the first load still fetches exactly once.

A test should use a fake response with `flag` true and an empty `data` array and check that `txtNoResult` is visible and `mealMainLayout` is gone. A second test should check that a response carrying meals still shows the list, with one block per day.

@@ -184,8 +184,13 @@
 		} else {
 			cursor.close();
 			dbAdapter.close();
-			if (callService)
+			if (callService) {
 				callService();
+			} else {
+				// A fetch already ran and stored nothing, so show the "no result" state instead of
+				// leaving an empty list on screen.
+				noDataFound(true);
+			}
 		}
 	}
 
@@ -417,9 +422,8 @@
 			// The adapter opened in onPreExecute is closed only after all the background inserts.
 			dbAdapter.close();
 			if (flag) {
-				noDataFound(false);
 				// Passing false rebuilds from the newly stored rows without starting another
-				// fetch.
+				// fetch. setData shows the list only if rows were stored, and "no result" otherwise.
 				setData(false);
 			} else {
 				noDataFound(true);
